The melee attack goal only checks its target when it starts. Once it is running, a change of attack target slips through. A goal limited to one target class, such as the zombie's player-only goal, keeps chasing and striking a target of another class. Any target switch also leaves the re-path throttle and the stored position of the previous target in place, so the mob can keep walking towards where the old target was for dozens of ticks. While running, the goal should hold to the same target rules it starts with and follow a new target at once.

Today checkCondition rejects a null target, a dead one, and one whose class does not match targetType. Only a target that passes all three gets a path. isActive, which decides whether a running goal goes on, checks only null and isEntityAlive before it moves on to the navigator or home-range test. targetType is never looked at again after start. The filter the constructor accepts therefore limits which target can start the chase, but not which target can be hit.

That matters for the zombie. It builds this goal with EntityPlayer.class. If its attack target changes to a non-player while the goal runs, nothing in isActive notices. followEvenIfNotSeen is false there, so the goal lasts as long as the navigator still has a path. onTick then re-paths to the new target and calls attackEntityAsMob on it. The creeper passes no targetType, so it is not affected by this part.

The second weakness is the per-target state in onTick. The stored spot targetX, targetY, targetZ and the countdown pathedTargetTime both describe whatever target was last pathed to. When the attack target changes, neither is cleared. The throttle can be as high as 4 plus 6 from nextInt(7), plus 10 beyond 1024 squared distance, plus 15 for a failed moveTo, which is 35 ticks. For that long the mob follows a path to the previous target's position while looking at the new one. When the throttle runs out, the one-block movement test compares the new target against the old target's spot. That normally passes, but only by accident.

The "none stored yet" state is also encoded as all three coordinates being exactly zero. A target whose stored spot really is (0, 0, 0) is taken for "nothing stored". The spot is also never cleared when the goal stops, so after the first chase ever, that branch never fires again.

I want one place that states what a valid target is, and both checkCondition and isActive should use it. A small private helper does this: a non-null target that is alive and, when targetType is set, assignable to it. checkCondition collapses to that call followed by the existing path computation, with identical results. isActive returns false early when the helper rejects the target. After that it keeps the existing followEvenIfNotSeen branch unchanged, with its comment, for the noPath and isWithinHomeRange tests. I keep the helper private so it cannot clash with anything a subclass might already declare. The targetType field comment gets a note that the rule holds while running as well as at start.

For the stale state, I could compare the new target's position with the stored spot and try to guess a switch from that. That guesses at identity from geometry. Instead I record which entity the stored spot belongs to, in a new field pathedTarget. At the top of onTick, if the current attack target is not that entity, I set pathedTarget to null and pathedTargetTime to 0. The decrement that follows takes the throttle below zero, so the re-path block runs on this tick as long as sight allows. With pathedTarget in place, the zero-coordinate sentinel is no longer needed. The condition becomes "pathedTarget is null, or moved at least one block, or the 5% roll". The re-path block sets pathedTarget next to the three coordinates, and the comments above both fields are updated to match.

onDisable also clears pathedTarget. A finished chase should not leave a reference to a possibly dead entity behind, and the next activation should start with no stored spot. One visible difference follows. Before, a re-enabled goal chasing the same target would skip the first-tick re-path if the target was still within one block of the old spot, apart from the 5% chance. Now it re-paths on that first tick, provided followEvenIfNotSeen is set or the mob can see the target. onEnable has just handed over a fresh path anyway, so the extra moveTo only replaces a path with an equivalent one. This is the same as what happened on the very first activation before.

A zombie example. It chases a player with pathedTargetTime at 20, and its attack target then becomes a villager. Under the present lines isActive stays true while the path lasts, the zombie walks the player's path for about 20 more ticks, then re-paths to the villager and strikes it. Under the new lines the next isActive call returns false because the villager is not assignable to EntityPlayer.class, onDisable clears the path, and this goal never attacks the villager.

A creeper example, with no targetType. Its target switches from one player to another while pathedTargetTime is 24. Today it keeps following the first player's path for roughly 24 ticks. With the change, the first onTick after the switch sees that the target differs from pathedTarget, zeroes the throttle, re-paths straight to the second player and stores the second player's spot. The origin case behaves differently too. A target whose minY and x and z are all 0 used to look like "nothing stored", so every expired throttle re-pathed. Now it is treated like any other position.

Some things stay exactly as they are: the attack cooldown ticksUntilAttack, the reach formula, the throttle arithmetic and the lookAt call. The cooldown belongs to the mob's swing, not to a particular target, so I leave it alone on a switch. When the mob cannot see the target and followEvenIfNotSeen is false, pathedTarget stays null and the reset repeats each tick. It sets pathedTargetTime to 0 where it would otherwise keep sinking below zero, and both values pass the "<= 0" test, so behaviour is the same.

A test should pin down four things. A goal with targetType set stops in isActive as soon as the attack target is of another class, even though a path still exists. A change of target in onTick causes a moveTo on that same tick despite a large remaining throttle. A target at the origin is throttled like any other. Both constructor forms used for the zombie and the creeper must still build and run exactly as before.

@@ -14,7 +14,8 @@
     boolean followEvenIfNotSeen;
     EntityPath path;
     /**
-     * Null accepts any target class; otherwise the target must be an instance of it.
+     * Null accepts any target class; otherwise the target must be an instance of it, both when the
+     * goal starts and for as long as it keeps running.
      */
     Class targetType;
     /**
@@ -22,7 +23,11 @@
      */
     private int pathedTargetTime;
     /**
-     * Target position at the last re-path; all zeros means none has been stored yet.
+     * The target the stored position belongs to; null means none has been stored yet.
+     */
+    private EntityLivingBase pathedTarget;
+    /**
+     * Target position at the last re-path, meaningful only while pathedTarget is the current target.
      */
     private double targetX;
     private double targetY;
@@ -45,11 +50,7 @@
     public boolean checkCondition() {
         EntityLivingBase target = this.mob.getAttackTarget();
 
-        if (target == null) {
-            return false;
-        } else if (!target.isEntityAlive()) {
-            return false;
-        } else if (this.targetType != null && !this.targetType.isAssignableFrom(target.getClass())) {
+        if (!this.isSuitableTarget(target)) {
             return false;
         } else {
             this.path = this.mob.getNavigator().getPathToEntity(target);
@@ -60,9 +61,15 @@
     @Override
     public boolean isActive() {
         EntityLivingBase target = this.mob.getAttackTarget();
+        // A target that is gone, dead or no longer of targetType ends the goal, just as it would
+        // have kept the goal from starting.
+        if (!this.isSuitableTarget(target)) {
+            return false;
+        }
+
         // When followEvenIfNotSeen is false, the goal runs while the navigator can't pause.
         // Otherwise it runs only while the target's block passes isWithinHomeRange.
-        return target == null ? false : (!target.isEntityAlive() ? false : (!this.followEvenIfNotSeen ? !this.mob.getNavigator().noPath() : this.mob.isWithinHomeRange(new BlockPos(target))));
+        return !this.followEvenIfNotSeen ? !this.mob.getNavigator().noPath() : this.mob.isWithinHomeRange(new BlockPos(target));
     }
 
     @Override
@@ -74,19 +81,32 @@
     @Override
     public void onDisable() {
         this.mob.getNavigator().clearPath();
+        // The stored spot belongs to the chase that just ended; the next one starts fresh.
+        this.pathedTarget = null;
     }
 
     @Override
     public void onTick() {
         EntityLivingBase target = this.mob.getAttackTarget();
+
+        // When the attack target switches mid-chase, the stored spot and the throttle describe the
+        // previous target. Drop both so the mob re-paths towards the new one right away instead of
+        // walking on towards the old one for up to 35 ticks.
+        if (target != this.pathedTarget) {
+            this.pathedTarget = null;
+            this.pathedTargetTime = 0;
+        }
+
         this.mob.getLookHelper().lookAt(target, 30.0F, 30.0F);
         double distanceSq = this.mob.getDistanceSq(target.posX, target.getBoundingBox().minY, target.posZ);
         double reachSqr = this.getAttackReachSqr(target);
         --this.pathedTargetTime;
 
         // Re-path only when sight allows and the throttle has expired, and then only if no spot is
-        // stored yet, the target has moved at least one block, or a 5% random chance hits.
-        if ((this.followEvenIfNotSeen || this.mob.getSensing().canSee(target)) && this.pathedTargetTime <= 0 && (this.targetX == 0.0D && this.targetY == 0.0D && this.targetZ == 0.0D || target.getDistanceSq(this.targetX, this.targetY, this.targetZ) >= 1.0D || this.mob.getRNG().nextFloat() < 0.05F)) {
+        // stored yet for this target, the target has moved at least one block, or a 5% random
+        // chance hits. A target standing at the origin still counts as having a stored spot.
+        if ((this.followEvenIfNotSeen || this.mob.getSensing().canSee(target)) && this.pathedTargetTime <= 0 && (this.pathedTarget == null || target.getDistanceSq(this.targetX, this.targetY, this.targetZ) >= 1.0D || this.mob.getRNG().nextFloat() < 0.05F)) {
+            this.pathedTarget = target;
             this.targetX = target.posX;
             this.targetY = target.getBoundingBox().minY;
             this.targetZ = target.posZ;
@@ -126,4 +146,12 @@
         // target width 0.6 give 1.44+0.6=2.04, about 1.43 blocks.
         return this.mob.width * 2.0F * this.mob.width * 2.0F + target.width;
     }
+
+    /**
+     * Whether the goal may chase and strike the given entity: it has to exist, be alive and, when
+     * targetType is set, be an instance of it.
+     */
+    private boolean isSuitableTarget(EntityLivingBase target) {
+        return target != null && target.isEntityAlive() && (this.targetType == null || this.targetType.isAssignableFrom(target.getClass()));
+    }
 }
